The daily task reminder is lost whenever its one fetch does not go through. If the device has no network at the moment the alarm fires, or the request to the server fails, nothing is shown and the next chance comes 24 hours later. Users who rely on the reminder then miss a whole day of ongoing tasks because of a brief connectivity gap. The reminder should try again a few times shortly after such a failure, and then give up for that day. It should not re-arm or disturb the regular daily alarm. It should not keep waking the device when reminders are switched off or no alarm time is set.

Today the receiver handles two broadcasts. When the action is ACTION_ALARM_RECEIVER, it calls getTaskDatas and then setRingTime to schedule tomorrow's one-shot alarm. After a boot broadcast it only calls setRingTime. getTaskDatas does nothing at all unless GeneralTools.isNetworkConnected() returns true. If it does, it issues a single GET with a 180000 ms timeout. Its error listener is empty, and the comment above it says so plainly: "Request failures are ignored, so no reminder appears when the fetch fails."

The cause of the lost reminder is exactly those two silent exits. One is the missing else branch after the network check. The other is the empty onErrorResponse. Neither leaves any trace. The daily alarm has already been moved to tomorrow by setRingTime, so nothing will try again until then. Devices that have just woken from doze, or that are switching networks, are quite likely to report no connectivity at the exact minute an RTC_WAKEUP alarm fires. A single-shot design is fragile precisely at the moment it runs.

What I want is a short, bounded retry chain tied to the firing that failed. I will schedule a separate one-shot alarm with its own action, ACTION_ALARM_RETRY, derived from the existing action string by appending ".retry". The intent carries the number of the retry in an extra. When the retry fires, onReceive calls getTaskDatas again with that number. If this attempt also fails, it schedules the next one, until MAX_RETRY_ATTEMPTS (3) retries have been made. The delay is RETRY_INTERVAL_MS, five minutes. That is longer than the 180000 ms request timeout, so a retry never starts while the previous request could still be pending.

I considered simply calling setRingTime with a shorter offset, or reusing ACTION_ALARM_RECEIVER for the retry. Both are worse. setRingTime always computes the stored minute-of-day, so it cannot express "in five minutes". The daily PendingIntent also uses the same request code and intent every time, so reusing it would overwrite tomorrow's alarm. And if a retry arrived as ACTION_ALARM_RECEIVER, it would call setRingTime again and cancel any pending retries. A distinct action keeps the two concerns apart. The retry branch deliberately does not call setRingTime, because the daily alarm was already re-armed when it fired. I also give the retry PendingIntent its own request code, RETRY_REQUEST_CODE = 1. Its differing action would already keep it from matching the daily one, but the separate code makes the separation obvious to a reader.

Retrying inside the Volley callback, by issuing the request again at once, would be the other obvious route. It would hammer a server that is failing, and it would do nothing for the no-network case. That case is decided before any request is made, and an immediate retry would almost certainly find the network still down. A delayed alarm lets the device go back to sleep between attempts.

The attempt bookkeeping works like this. getTaskDatas now takes an attempt count: 0 for the daily firing itself, and n for the n-th retry. scheduleRetry returns at once when attempt >= MAX_RETRY_ATTEMPTS. Otherwise it schedules a retry carrying attempt + 1. The daily firing fails with 0 and schedules retry 1. Retry 1 fails and schedules 2, and retry 2 fails and schedules 3. Retry 3 fails, 3 >= 3 holds, and the chain ends. That gives at most four fetches per day. If the extra is somehow missing, onReceive reads it with MAX_RETRY_ATTEMPTS as the default. Such an intent still gets one fetch, but it can never start an endless chain.

The PendingIntent uses FLAG_UPDATE_CURRENT, because the attempt number in the extras has to change from one retry to the next. PendingIntent matching ignores extras, so every retry maps to the same PendingIntent identity. That means only one retry can ever be pending, which is what I want. The same property lets cancelRetry look the PendingIntent up with FLAG_NO_CREATE, using an intent built by the same helper with any attempt value. If it finds one, it cancels it both in AlarmManager and on the PendingIntent itself. Building the retry intent in one helper, buildRetryIntent, keeps the scheduling and the cancelling from drifting apart in action or component.

When the daily alarm fires, onReceive first calls cancelRetry. Normally no retry is pending by then, since the chain lasts about fifteen minutes. A user might, however, move the alarm time so that a fresh firing lands while an older chain is still running. Without the cancel, the stale chain would show a second reminder. That second reminder would replace the first rather than stack, because showNotification uses n.icon as the id, but it is still needless wake-ups.

Two gates stop useless retries. scheduleRetry checks Preferences.getBoolean("can_alarm", true), with the same default as showNotification. When reminders are switched off, a retry could never produce a notification, so waking the device for it would be pure waste. The retry branch in onReceive checks that Preferences.getInt("my_alarm_id", -1) is not -1. If the user has cleared the alarm time since the failed firing, the retry quietly does nothing. Whatever settings code clears the alarm probably cancels only the daily PendingIntent, so this check covers the retry without touching that code.

The success path is unchanged. When the response arrives, convertTaskAndHistoryJson is consulted, and a positive count shows the notification exactly as before. A null conversion result or a zero count ends the chain without a retry. That outcome is a valid answer from the server, not a failure to reach it. Retrying it would only repeat the same answer.

Here is a concrete case. The stored value is 510, so the alarm is at 08:30, and the device is offline at 08:30. Today nothing is shown and the next chance is 08:30 tomorrow. With the change, retry 1 fires at about 08:35. If the network is still down it schedules retry 2 for about 08:40. Suppose the network is back by then and the server reports a count of 2 with a first title. Retry 2 then shows the formatted alarm_clock_worn notification. A second case: the server answers every request with an error. The fetches at 08:30, 08:35, 08:40 and 08:45 all fail and nothing further is scheduled. That matches today's outcome, only 15 minutes later.

Reboots need no special handling. Pending retries vanish along with every other AlarmManager alarm, and the boot branch still only re-arms the daily alarm. A lost retry simply means that day's reminder is given up, which is no worse than today. The retry intent is explicit, with AlarmsReceiver.class as its component, just like the daily one. It should therefore be delivered without any new intent-filter entry, though the receiver's manifest declaration is worth checking.

Comments have to follow the behaviour. The header now describes the retry, and the comment above the error listener no longer claims that failures are ignored. The getTaskDatas Javadoc documents the new attempt parameter. getTaskDatas is private, so changing its signature affects no other class. ACTION_ALARM_RECEIVER keeps its value, so existing scheduled alarms and any manifest filter keep working.

A test should pin down four things. A failed fetch with attempt 0 schedules a retry alarm about RETRY_INTERVAL_MS ahead, carrying attempt 1. A failure at attempt 3 schedules nothing. A retry broadcast never touches the daily alarm, and it does nothing when my_alarm_id is -1. A daily firing cancels a pending retry. With can_alarm false, no retry alarm is scheduled at all.

@@ -3,7 +3,9 @@
  * for ongoing tasks and posts a reminder notification if any exist. onReceive drives everything:
  * the alarm broadcast fetches tasks and then re-arms the alarm, while a boot broadcast only
  * re-arms it, since AlarmManager alarms do not survive a reboot. The "can_alarm" preference, which
- * defaults to enabled, further gates the notification.
+ * defaults to enabled, further gates the notification. When the fetch cannot be made or fails, a
+ * separate short retry alarm tries again a few times before the day's reminder is given up; that
+ * retry never re-arms or replaces the daily alarm.
  */
 package com.ralrano.receivers;
 
@@ -40,16 +42,39 @@
 	 * told apart from the boot broadcast.
 	 */
 	public static final String ACTION_ALARM_RECEIVER = "com.galnotec.phone.lenovo.los.action.alarm.receiver";
+	/**
+	 * Action of the short-lived alarm that repeats a task fetch which could not be completed. It
+	 * only fetches again and does not re-arm the daily alarm.
+	 */
+	public static final String ACTION_ALARM_RETRY = ACTION_ALARM_RECEIVER + ".retry";
+	/** Number of the retry being delivered, starting at 1. */
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	/** Retries made after the first attempt before the day's reminder is given up. */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/** Delay before each retry; longer than the request timeout so attempts never overlap. */
+	private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Request code of the retry alarm, kept apart from the daily alarm's 0. */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(ACTION_ALARM_RECEIVER.equals(action)){// 闹钟时间到了
-			getTaskDatas(context);
+			// A fresh daily firing supersedes any retry still pending from an earlier one.
+			cancelRetry(context);
+			getTaskDatas(context, 0);
 			// Re-arming is needed on every firing because setRingTime registers a single
 			// non-repeating alarm.
 			setRingTime(context);
+		}else if(ACTION_ALARM_RETRY.equals(action)){
+			// The daily alarm was already re-armed when it fired, so only the fetch is repeated,
+			// and only while an alarm time is still set.
+			if(Preferences.getInt("my_alarm_id", -1) != -1){
+				int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, MAX_RETRY_ATTEMPTS);
+				getTaskDatas(context, attempt);
+			}
 		}else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){ // 重启手机成功广播
+			// Pending retries do not survive a reboot either; only the daily alarm is restored.
 			setRingTime(context);
 		}
 	}
@@ -104,10 +129,13 @@
 
 	/**
 	 *  获取进行中的任务，有任务时弹出提醒通知
+	 *  When the network is down or the request fails, another attempt is scheduled until
+	 *  MAX_RETRY_ATTEMPTS retries have been made.
 	 *
 	 * @param context Context
-	 */
-	private void getTaskDatas(final Context context){
+	 * @param attempt number of retries already made for this firing, 0 for the daily alarm itself
+	 */
+	private void getTaskDatas(final Context context, final int attempt){
 		if(GeneralTools.isNetworkConnected()){
 			Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 				@Override
@@ -139,16 +167,63 @@
 					}
 				}
 			};
-			// Request failures are ignored, so no reminder appears when the fetch fails.
+			// A failed request schedules another attempt instead of dropping the day's reminder.
 			Response.ErrorListener error = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					scheduleRetry(context, attempt);
 				}
 			};
 
 			VolleyRequestHelper mRequestHelper = AppConfig.getRequestHelper(TAG);
 			mRequestHelper.getJSONObject4Get(AppConfig.getHostV2() + "notification/learner/usertask/ongoing-plan/?count=6&cat_id=", 180000, true, success, error);
-		}
+		}else{
+			scheduleRetry(context, attempt);
+		}
+	}
+
+	/**
+	 * Schedules the next fetch attempt after a failed one, unless the retries are used up or
+	 * reminders are switched off. Only one retry is ever pending, since extras do not take part in
+	 * PendingIntent matching and FLAG_UPDATE_CURRENT just refreshes the attempt number.
+	 *
+	 * @param context Context
+	 * @param attempt number of retries already made for this firing
+	 */
+	private void scheduleRetry(Context context, int attempt){
+		if(attempt >= MAX_RETRY_ATTEMPTS){
+			return;
+		}
+		// No point waking the device again when the reminder would not be shown anyway.
+		if(!Preferences.getBoolean("can_alarm", true)){
+			return;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				buildRetryIntent(context, attempt + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL_MS, pi);
+	}
+
+	/**
+	 * Cancels a pending retry, if there is one.
+	 *
+	 * @param context Context
+	 */
+	private void cancelRetry(Context context){
+		PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				buildRetryIntent(context, 0), PendingIntent.FLAG_NO_CREATE);
+		if(pi != null){
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	private Intent buildRetryIntent(Context context, int attempt){
+		Intent retryIntent = new Intent(context, AlarmsReceiver.class);
+		retryIntent.setAction(ACTION_ALARM_RETRY);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return retryIntent;
 	}
 
 
